A CATV row always reports a number for receiver power and output level, even when neither was ever supplied. Both then read 0.0, which is also a value a device can legitimately report, so an unread device looks like a measured one. Callers need to be able to tell a missing reading from a real 0.0, for each reading separately and for the row as a whole. They also need to mark a reading as missing again, and to create a row with both readings in one step. Existing constructors, getters and setters must keep giving what they give today.

The row carries two kinds of data. The constructor that takes a DeviceQueryResult copies the seven shared fields, and its own comment says that receiverPower and outputLevel stay 0.0 until set. So the two values that make this a CATV row, and not just any device row, are the ones the copy leaves blank, and it leaves them blank in a way that looks like data.

The cause is the primitive type. Both fields are plain double, so their default is 0.0, and the getters return the field as it stands. Nothing records whether a setter was ever called. For power and level, 0.0 is not an impossible number: on a logarithmic scale it is an ordinary point in the range. I don't know from this code which unit the values use, but nothing here rules 0.0 out, and the setters accept it without comment.

Take a row copied from a device result on which nobody calls a power setter. Today getReceiverPower returns 0.0. Take a second row where the device really answered and setReceiverPower(0.0) was called. Today getReceiverPower also returns 0.0, and no other member separates the two. With the new code both getters still return 0.0, but hasReceiverPower returns false for the first row and true for the second.

The second case is a reading that goes away. Suppose a row has setReceiverPower(-3.5) and a later poll gets no answer. Today the row either keeps the stale -3.5 or is set back to 0.0, which claims a measurement that did not happen. With clearReceiverPower the getter goes back to 0.0 and hasReceiverPower goes back to false, so the row is in the same state for that reading as one that was never filled.

I considered turning the fields into Double and using null for missing. That would change the getters' return type, or force them to unbox a null, and anything that treats the result as a double today would be at risk. I also considered keeping double and storing NaN as the marker. Then the getter would have to translate NaN to 0.0 to preserve the default, and a caller who passes NaN on purpose would get something different from what comes back now. Two boolean fields next to the values avoid both problems: the doubles keep their exact meaning and the knowledge of whether they were supplied lives beside them.

Each reading gets its own flag, because the setters are separate and nothing ties the two values together. A device may deliver a receiver power and no output level. For the common question of whether a row is finished I add hasAllReadings, which is simply both flags together. A poller can use it to decide whether a row still needs work, without repeating the same pair of checks everywhere.

The setters have to raise the flag unconditionally. It is tempting to treat 0.0 as not supplied inside the setter, but that would rebuild the very ambiguity I want to remove. The same goes for NaN: setReceiverPower(Double.NaN) counts as supplied and the getter returns NaN, as it does at present. Judging whether a reading is plausible is a different job, and I don't want it hidden in a setter.

I also add a constructor that takes the device result and both readings. Filling a row now means copying the shared fields and then remembering two further calls, and forgetting one leaves a silent 0.0. The new constructor delegates to the existing one, so the shared fields are copied in a single place and a null result still throws NullPointerException. It assigns the fields and flags directly and does not call the public setters, so that no overridable method runs during construction. When only one reading is known, the existing constructor plus one setter remains the right route.

The names need some care. The client builds its CATV table as a DradetiaTTable from CatvQueryResult.class, together with showColumn and hideColumn, so the table probably finds its columns by inspecting the class. I therefore use the has prefix and not is or get, so that the new queries do not look like bean properties. If the table goes by declared fields, the two booleans could appear as candidate columns, and it still has to be checked that the show and hide settings keep them out. That view can later use the new queries to leave a cell blank, but that is a separate step.

Rows of this type probably travel between server and client in serialized form. New fields and methods alter the shape of the class, so both sides should be built from the same version. That is most likely how they are released anyway, but it deserves a check before a mixed rollout, along with whether any rows are kept in serialized form.

The comments need to move with the code. The header says the copy fills everything except the two power values; that stays true, but it should now also say that the row records whether each was supplied. The copying constructor's comment should state that the readings count as missing until set. The getters deserve a short remark that 0.0 may mean no reading, because that is where a caller meets the ambiguity.

Tests should pin down the distinction itself. A default row and a copied row both give 0.0 from each getter and false from each presence query. After setReceiverPower(0.0) the receiver power is present, the output level is not, and hasAllReadings is false; after setOutputLevel as well, it is true. Clearing one reading returns it to 0.0 and missing while the other keeps its value and flag. The new constructor, called with 0.0 for both, must report both as present, and with a null result it must throw NullPointerException just as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Represents one CATV device query row: device identity and status fields, plus receiver power and
  * output level. It can be copied from a DeviceQueryResult, which fills every field except the two
- * power values. As a ScopeFilter it admits a row only when its network element is in the given
- * set.
+ * power values. Those are supplied separately, and the row records for each whether it has been
+ * supplied, so that a measured 0.0 can be told from a missing reading. As a ScopeFilter it admits
+ * a row only when its network element is in the given set.
  */
 package com.dradetia.lorvero.framework.bo.eqm.vo;
 
@@ -24,12 +25,20 @@
 	private int linkState;
 	private double receiverPower;
 	private double outputLevel;
+	/**
+	 * Whether receiverPower holds a supplied reading rather than its 0.0 default.
+	 */
+	private boolean receiverPowerSupplied;
+	/**
+	 * Whether outputLevel holds a supplied reading rather than its 0.0 default.
+	 */
+	private boolean outputLevelSupplied;
 	
 	public CatvQueryResult(){}
 	
 	/**
-	 * Copies the seven shared fields; receiverPower and outputLevel stay 0.0 until set, and a null
-	 * result throws NullPointerException.
+	 * Copies the seven shared fields; receiverPower and outputLevel stay 0.0 and count as missing
+	 * until set, and a null result throws NullPointerException.
 	 */
 	public CatvQueryResult(DeviceQueryResult result){
 		this.alarmServerity = result.getAlarmServerity();
@@ -39,6 +48,18 @@
 		this.linkState = result.getLinkState();
 		this.macAddr = result.getMacAddr();
 		this.ne = result.getNe();
+	}
+	
+	/**
+	 * Copies the seven shared fields and takes both readings, which then count as supplied whatever
+	 * their value, 0.0 included. A null result throws NullPointerException.
+	 */
+	public CatvQueryResult(DeviceQueryResult result, double receiverPower, double outputLevel){
+		this(result);
+		this.receiverPower = receiverPower;
+		this.receiverPowerSupplied = true;
+		this.outputLevel = outputLevel;
+		this.outputLevelSupplied = true;
 	}
 	
 	public String getEmsName() {
@@ -83,17 +104,57 @@
 	public void setLinkState(int linkState) {
 		this.linkState = linkState;
 	}
+	/**
+	 * The last supplied power, or 0.0 when there is none; hasReceiverPower tells the two apart.
+	 */
 	public double getReceiverPower() {
 		return receiverPower;
 	}
 	public void setReceiverPower(double receiverPower) {
 		this.receiverPower = receiverPower;
+		this.receiverPowerSupplied = true;
 	}
+	/**
+	 * True once a receiver power has been supplied, 0.0 included, and not cleared since.
+	 */
+	public boolean hasReceiverPower() {
+		return receiverPowerSupplied;
+	}
+	/**
+	 * Drops the receiver power: it reads 0.0 again and counts as missing.
+	 */
+	public void clearReceiverPower() {
+		this.receiverPower = 0.0;
+		this.receiverPowerSupplied = false;
+	}
+	/**
+	 * The last supplied level, or 0.0 when there is none; hasOutputLevel tells the two apart.
+	 */
 	public double getOutputLevel() {
 		return outputLevel;
 	}
 	public void setOutputLevel(double outputLevel) {
 		this.outputLevel = outputLevel;
+		this.outputLevelSupplied = true;
+	}
+	/**
+	 * True once an output level has been supplied, 0.0 included, and not cleared since.
+	 */
+	public boolean hasOutputLevel() {
+		return outputLevelSupplied;
+	}
+	/**
+	 * Drops the output level: it reads 0.0 again and counts as missing.
+	 */
+	public void clearOutputLevel() {
+		this.outputLevel = 0.0;
+		this.outputLevelSupplied = false;
+	}
+	/**
+	 * True when neither receiver power nor output level is missing.
+	 */
+	public boolean hasAllReadings() {
+		return receiverPowerSupplied && outputLevelSupplied;
 	}
 
 	/**
